The tag grid keeps the user's ticks only in memory. When the profile screen is recreated, for example on rotation, a fresh adapter is built and reloaded from the stored profile, so any tags the user ticked or unticked but had not yet saved are silently lost. The screen also has no way to tell whether the user changed the selection at all.

The grid's in-progress selection should survive recreation of the hosting activity. The grid should also report whether the current ticks differ from what was last loaded from the profile. Existing loading and reading of tags must behave as before.

The adapter turns a string array resource into a grid of checkboxes and tracks the ticks in `tagChecked`, a boolean array parallel to `tagArray`. `setListData` clears that array and marks every tag id from the profile, one-based. `onCheckedChanged` writes the user's toggles back by position, and `getCheckedTags` turns the array back into one-based ids. Everything the user does between loading and saving lives only in that array, inside one adapter instance.

That is the weakness. The profile activities probably build the adapter in their creation path, and they call `setListData(contact.getTagList(0))` followed later by `getCheckedTags()`. If the activity is destroyed and recreated while the user is still editing, the new adapter starts again from the stored profile. Take five tag names with the profile holding ids 1 and 3. After loading, `tagChecked` is [true, false, true, false, false]. The user unticks the third box, giving [true, false, false, false, false]. After a rotation, the new adapter reloads and shows [true, false, true, false, false] again, and `getCheckedTags` gives [1, 3] instead of the [1] the user had picked.

The second gap follows from the same structure. Once `setListData` has run, the adapter forgets what it loaded, so nothing can answer "did the user change anything?" A screen that wants to skip an unchanged save, or warn before discarding edits, would have to keep its own copy of the profile tags and diff them itself. The adapter already knows the indexing, so it is the natural owner of that answer.

I will keep a second array, `tagLoaded`, with the same length and indexing as `tagChecked`. It is allocated in the constructor next to `tagChecked` and filled in `setListData` by copying `tagChecked` once marking is done. The copy goes after the try/catch and just before `notifyDataSetChanged`. That placement means that when an out-of-range id aborts the loop, the tags that were already marked still become the baseline. This matches what the grid shows and what the existing comment says stays set. I will extend that comment to say so. A null list still returns before any of this, so the baseline stays as it was, which is consistent with "a null list leaves the current selection untouched".

`isModified` then just compares the two arrays with `Arrays.equals`. In the example, after the user unticks the third box it returns true. If the user ticks it again it returns false. Before any non-null `setListData` call, both arrays are all false, so the baseline is "nothing ticked". I will document that.

For recreation, the platform already has the right mechanism: the activity's saved-instance `Bundle`. I considered having the adapter write to shared preferences. That would turn a transient editing state into something persisted across sessions, and it would have to be invalidated when the profile changes on the server, which is the wrong lifetime. A `Bundle` lives exactly as long as the recreation, and `putBooleanArray`/`getBooleanArray` store the arrays as they are. So the adapter gets `onSaveInstanceState(Bundle)`, which stores both arrays under keys private to the class, and `onRestoreInstanceState(Bundle)`, which puts them back and calls `notifyDataSetChanged`. The activities must call these by name, so naming them after the activity callbacks keeps the wiring obvious.

Restoring copies element by element into the existing arrays instead of replacing them. That keeps the field comment ("set once in the constructor") true and keeps the length tied to `tagArray`. It also covers a real edge case. The string array is a resource, so in principle the saved arrays may have a different length from the current `tagArray`. With a saved length of six and five names now, the sixth entry is dropped. With a saved length of four, the fifth box stays unticked. Nothing indexes out of bounds.

A null bundle, which is what the creation path receives on a first launch, leaves the selection alone. So does a bundle without the checked key, which is the case when the activity saved state before it adopted these calls. If the checked array is present but the loaded one is missing, I will use the checked array as the baseline, so `isModified` reports false rather than claiming every tick is a change.

Order matters, and I will state it in the doc comment: restore after `setListData`, because a non-null `setListData` clears and rewrites `tagChecked` and would wipe restored toggles. The platform calls the activity's `onRestoreInstanceState` after `onCreate`. If the callers set list data synchronously during creation, forwarding from that callback gives the right order. If the contact is loaded asynchronously, the callers still need to be checked so the late load does not overwrite restored state. I am deliberately not making `setListData` ignore data after a restore. That would change what existing callers get today.

With the change, the example gives this sequence. Loading ids [1, 3] gives `tagChecked` [true, false, true, false, false] and `tagLoaded` the same. The user unticks index 2, save stores both arrays, and the activity is recreated. The new adapter loads [1, 3] again and restore then puts back [true, false, false, false, false], with `tagLoaded` at [true, false, true, false, false]. `getCheckedTags` gives [1] and `isModified` gives true. No existing method changes its result: `getCheckedTags`, `getView` and `onCheckedChanged` are untouched, and `setListData` only gains the baseline copy.

The additions need `android.os.Bundle` and `java.util.Arrays` imported, and the class comment should mention the baseline and the save/restore pair. The bundle keys are only an in-process detail of the saved instance state, not a stored format anything else reads.

A test should pin down several things. After `setListData` with ids 1 and 3, `isModified` is false, and toggling one position through `onCheckedChanged` makes it true. A save into a bundle and a restore into a new adapter, after the same `setListData`, reproduces the toggled `getCheckedTags` and keeps `isModified` true. Restoring from null or from an empty bundle changes nothing. A saved array longer or shorter than the tag list restores without throwing and pads with false. A `setListData` with an out-of-range id still takes the ids marked before it as the baseline.

@@ -4,10 +4,14 @@
  * one-based positions: setListData marks tag id n at index n-1, and getCheckedTags reports index i
  * as id i+1. getView ties each recycled checkbox to its current position through the view tag.
  * onCheckedChanged uses that tag to write the user's toggles back into the array.
+ * The selection that setListData last loaded is kept as a baseline, so isModified can tell
+ * whether the user changed anything. Both selections can be carried across recreation of the
+ * hosting activity with onSaveInstanceState and onRestoreInstanceState.
  */
 package com.lannovik.dida.droid.adapter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,15 +22,24 @@
 import com.lannovik.dida.droid.bean.Tag;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TagGridAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String STATE_CHECKED = "TagGridAdapter.tagChecked";
+    private static final String STATE_LOADED = "TagGridAdapter.tagLoaded";
 
     /**
      * Same length as tagArray, set once in the constructor; index i holds the state of the name at
      * tagArray[i].
      */
     private boolean[] tagChecked;
+    /**
+     * The selection as last loaded by setListData, same length and indexing as tagChecked; the
+     * baseline that isModified compares against.
+     */
+    private boolean[] tagLoaded;
     private String[] tagArray;
     private Activity activity;
 
@@ -40,6 +53,7 @@
         this.activity = activity;
         tagArray = activity.getResources().getStringArray(R.array.predefined_basketball_tags);
         tagChecked = new boolean[tagArray.length];
+        tagLoaded = new boolean[tagArray.length];
     }
 
     public List<Integer> getCheckedTags() {
@@ -62,7 +76,7 @@
                 tagChecked[i] = false;
             }
             // A tag id of 0 or above the array length throws here and stops marking the rest, but
-            // tags already marked stay set and the grid is still refreshed.
+            // tags already marked stay set, become the new baseline and the grid is still refreshed.
             try {
                 for (Tag tag : listData) {
                     tagChecked[(int) tag.getId() - 1] = true;
@@ -70,8 +84,51 @@
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
+            System.arraycopy(tagChecked, 0, tagLoaded, 0, tagChecked.length);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether the ticked tags differ from what setListData last loaded. Before any non-null
+     * setListData call the baseline is all unchecked.
+     */
+    public boolean isModified() {
+        return !Arrays.equals(tagChecked, tagLoaded);
+    }
+
+    /**
+     * Stores the current and the loaded selection, so that an activity being recreated does not
+     * lose the user's unsaved toggles. Call from the activity's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBooleanArray(STATE_CHECKED, tagChecked);
+        outState.putBooleanArray(STATE_LOADED, tagLoaded);
+    }
+
+    /**
+     * Puts back a selection stored by onSaveInstanceState and refreshes the grid. A null bundle, or
+     * one without saved tags, leaves the selection untouched. Saved entries beyond the current tag
+     * list are dropped and missing ones stay unchecked. Call after setListData, because a non-null
+     * setListData replaces the selection completely.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        boolean[] checked = savedState.getBooleanArray(STATE_CHECKED);
+        if (checked == null) {
+            return;
+        }
+        boolean[] loaded = savedState.getBooleanArray(STATE_LOADED);
+        if (loaded == null) {
+            loaded = checked;
+        }
+        for (int i = 0; i < tagChecked.length; i++) {
+            tagChecked[i] = i < checked.length && checked[i];
+            tagLoaded[i] = i < loaded.length && loaded[i];
+        }
+        notifyDataSetChanged();
     }
 
     @Override
